In the cashier list, a section header whose gearType is not 1, 3 or 5 keeps whatever title and explain icon its recycled row last showed, so it can appear under another section's heading. Such a header should show no title and no explain icon.

The `when` in `onBindViewHolder` only has branches for gearType 3, 5 and 1, and the comment above it admits that for any other value the title and the icon's visibility stay as the recycled view last had them. A `RecyclerView` holder is reused for different items, so a bind that writes nothing leaves the previous item's state on screen. The row then depends on scroll history instead of on the item being bound.

Take a holder that last showed gearType 3 and is now bound to an item with gearType 4. Under the present lines no branch matches, so the row keeps the gearType 3 title and a visible icon. If the same holder last showed gearType 1, the gearType 4 item gets the gearType 1 title and no icon instead. With an `else` branch that empties `tvCashierTitle` and sets `ivCashierTitle` to `View.GONE`, both histories give the same result: a blank title and no icon. The icon matters as much as the text, because `RechargeFragment` passes `showGearDialog` as the explain callback, and a leftover icon would let the user ask for an explanation of a gear this adapter has no title for.

I prefer an `else` branch to resetting both views before the `when`, because the known values would then be written twice on every bind. Falling back to one of the existing titles would be wrong too, since it would label the section as a gear it is not. Hiding the whole row is a larger decision: a hidden item view still takes up its space in the list, and whether such headers belong there at all is probably better decided where the list is built.

The branches for 1, 3 and 5 keep their titles and visibility. A freshly created holder bound to an unknown value also ends up blank, even if the layout carries a default title. The comment above the `when` has to change, because its statement about other values stops being true. A test should bind one holder to gearType 3 and then to 4, and check that the title is empty and the icon is `GONE`. It should then bind the holder to 5 and check that the title and icon come back.

@@ -26,9 +26,9 @@
 
     override fun onBindViewHolder(holder: CashierViewHolder, item: SectionHeaderUI) {
         /**
-         * Only gearType 3, 5 and 1 are handled: 3 and 5 show the icon, and 1 hides it. For any
-         * other value, the title and the icon's visibility stay as the recycled view last had
-         * them.
+         * gearType 3, 5 and 1 have a title: 3 and 5 show the icon, and 1 hides it. Any other
+         * value gets an empty title and no icon. Every branch must set both views, because the
+         * holder may still carry the state of the item it was bound to before.
          */
         when (item.gearType) {
             3 -> {
@@ -43,6 +43,13 @@
 
             1 -> {
                 holder.viewBinding.tvCashierTitle.text = holder.itemView.context.getString(StringIds.cashierTitleType1)
+                holder.viewBinding.ivCashierTitle.visibility = View.GONE
+            }
+
+            else -> {
+                // No title is known for this gear, so clear what a recycled row may still show
+                // and offer no explanation for it.
+                holder.viewBinding.tvCashierTitle.text = ""
                 holder.viewBinding.ivCashierTitle.visibility = View.GONE
             }
         }
